Saved texts in this SMS favourites app can only be passed on through the generic send chooser. Every time, the user has to pick the messaging app out of a long list of mail, chat and note apps, even though sending the text as an SMS is the app's main purpose. There should be a quicker way from a saved text to a new SMS with that text already filled in. A normal tap on share should keep working exactly as it does now. On a device that cannot send SMS, the quick path must still let the user share the text somehow.

Today the share icon has only one behaviour. Its click listener builds an ACTION_SEND intent with the stored text as EXTRA_TEXT and type "text/plain", wraps it in a chooser titled with R.string.share_via, and starts it from the item view's context. Any app that accepts plain text appears in that chooser. For an app built around favourite SMS texts, the most common destination is therefore never the direct one. The user always takes a detour through a picker.

I want to keep the tap exactly as it is and add a long press on the same icon. The long press opens the SMS composer straight away with the body filled in. A separate icon would need a new layout entry and a new view id, which this class cannot introduce by itself. A long press on the existing share icon needs nothing outside this class. It also fits how people expect a long press to work, as a shortcut for the same action.

The standard way to reach the SMS composer without naming a package is an ACTION_SENDTO intent with a "smsto:" URI and the text in the "sms_body" extra. Messaging apps conventionally read that extra as the prefilled body. With no number after "smsto:", the composer opens and lets the user pick a recipient, which is what I want here. Both strings become named constants next to the bound views, so the scheme and the extra key are not buried in a lambda.

The long press has to cope with devices where nothing handles smsto:, such as a tablet without telephony. I could ask resolveActivity first. On newer platform versions, though, package visibility rules can make that lookup come back empty unless the manifest declares queries, so the shortcut might silently never work. A more reliable approach is to start the intent and catch ActivityNotFoundException. In that case I fall back to the same chooser the tap uses, so the user can still share the text. The listener returns true in both branches, so the long press is consumed and no click fires after it.

Because both gestures may end in the chooser, I move the chooser construction into a small static helper that takes the context and the text. The SMS intent gets its own helper. The click listener becomes a single call to the chooser helper. Its behaviour stays the same: same action, same extra, same type, same title string, started from the same ctx. The helpers go at the end of the class, after unbindViewHolder. They are static because they need nothing from the holder beyond what is passed in.

The text sent is item.getSwearText() unchanged, exactly as the chooser sends it. The display-only replacement of newlines with spaces in tvText does not apply to either path. For example, a stored "a\nb" still shows as "a b" in the row. Tapping share offers EXTRA_TEXT "a\nb" through the chooser, as before. Long-pressing opens the SMS app with the body "a\nb", line break included, and an empty recipient.

On a device without an SMS handler, long-pressing the same row finds no activity for smsto:. startActivity throws ActivityNotFoundException, the catch starts the chooser, and the user sees what a normal tap would have shown. Before this change, a long press ended as a normal tap and opened the chooser, because no long-click listener was set. So a long press now opens the SMS app where it used to open the chooser.

Other edge cases. The context is the item view's context, which the existing share path already uses for startActivity. The long press therefore carries no new risk there. An empty stored text gives an SMS with an empty body, the same as sharing an empty string today. The delete listener and its Realm transaction are untouched. The listeners are set again on every bind, so a recycled holder always sends the text of the item it currently shows. The lambdas capture that bind's item, just as the existing share listener does.

The header comment of the class describes share as going only through a send chooser. It needs a sentence about the long press and its fallback, so that it stays true. No caller is affected. The constructor signature, the injected realm field, and the bindViewHolder and unbindViewHolder overrides all keep their shapes. The generated members injector and component keep compiling, and the view model still creates the holder with just the item view. The new imports, ActivityNotFoundException and Uri, both come from the platform.

A test should pin down three things. First, a click on iv_shared still starts a chooser whose inner intent is ACTION_SEND with the raw text and "text/plain". Second, a long click starts ACTION_SENDTO with data "smsto:" and an "sms_body" extra equal to the raw text, including any newline. Third, when no activity resolves the smsto: intent, the long click falls back to the chooser and reports the event as consumed. A Robolectric test with a shadowed package manager can check all three cases.

@@ -1,14 +1,18 @@
 /*
  * Shows one saved text in a list row with share and delete buttons. The text view shows newlines
- * as spaces, while share sends the stored text unchanged through a send chooser. Delete removes
+ * as spaces, while share sends the stored text unchanged through a send chooser. A long press on
+ * share opens the SMS app directly with the stored text as the message body, and falls back to the
+ * same chooser when no app can compose an SMS. Delete removes
  * the matching Swear record from the injected Realm in one transaction and then drops the row from
  * the view model's adapter. Views are bound and the Realm is injected in the constructor, before
  * any bind.
  */
 package com.weldatec.smsfavorite.ui.view.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     @BindView(R.id.iv_delete) ImageView iv_delete;
     @BindView(R.id.iv_shared) ImageView iv_shared;
 
+    private static final String SMS_SCHEME = "smsto:";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     @Inject Realm realm;
 
     public SwearItemBodyHolder(View itemView) {
@@ -52,13 +59,17 @@
         // The pattern is an escaped newline, so a stored "a\nb" shows as "a b".
         tvText.setText(item.getSwearText().replaceAll("\\\n", " "));
 
-        iv_shared.setOnClickListener(v -> {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, item.getSwearText());
-            sendIntent.setType("text/plain");
-            ctx.startActivity(Intent.createChooser(sendIntent, ctx.getString(R.string.share_via)) );
+        iv_shared.setOnClickListener(v -> ctx.startActivity(buildShareChooser(ctx, item.getSwearText())));
 
+        // A long press skips the chooser and opens the SMS app with the text as the message body.
+        iv_shared.setOnLongClickListener(v -> {
+            try {
+                ctx.startActivity(buildSmsIntent(item.getSwearText()));
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles smsto: (a device without SMS, for one), so offer the chooser.
+                ctx.startActivity(buildShareChooser(ctx, item.getSwearText()));
+            }
+            return true;
         });
 
         iv_delete.setOnClickListener(v -> {
@@ -89,4 +100,21 @@
     public void unbindViewHolder() {
         tvText.setText(null);
     }
+
+    // Wraps a plain text send in the chooser; the text goes out unchanged, newlines included.
+    private static Intent buildShareChooser(Context ctx, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        return Intent.createChooser(sendIntent, ctx.getString(R.string.share_via));
+    }
+
+    // No number follows the scheme, so the SMS app opens with the body filled in and asks for
+    // the recipient.
+    private static Intent buildSmsIntent(String text) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_SCHEME));
+        smsIntent.putExtra(SMS_BODY_EXTRA, text);
+        return smsIntent;
+    }
 }
